PropertyRegistry keeps its two lookup tables as raw maps. The only statement of what they hold is a comment, and every read casts the result back to HandlerList or String. The parameters of the registration and lookup methods are named s, s2, obj and value, so nothing shows which argument is the type scope and which is the property name. In a class whose whole job is keying by (type, property), that invites swapped arguments. The registry should state its contents in the types the compiler checks and name its arguments by role. Registrations, lookups and results must stay exactly as they are.

The registry holds two tables: handlersByKey and replacementsByKey. Both are declared as plain Map and created as plain HashMap. The Javadoc above the fields says what goes in them: a buildKey string mapped to a HandlerList in one, and a buildKey string mapped to a String in the other. Nothing enforces that. findHandlers casts the result of get to HandlerList and findReplacement casts to String. addHandlerForKey also casts when it checks for an existing list. The contract lives only in prose, and a wrong put somewhere in the class would surface as a ClassCastException far from its cause.

The second weakness is naming. Every method that takes a type scope and a property name calls them s and s2, and the value is called obj, value or handler depending on the method. buildKey is where the order matters most. It returns s2 when s is null and s + ":" + s2 otherwise, so the first argument is the optional type and the second the property. The constructor passes them that way, as in addHandlerForKey("DBColumn", "type", ...) and addReplacement("Transition2", "replacedTransition", "redefinedTransition"). A reader still has to trace through buildKey to learn that. The public findHandlers and findReplacement carry the same opaque names, and they are the ones outside code calls.

I want the maps declared as Map<String, HandlerList> and Map<String, String> and created with matching type arguments. Then the three casts become unnecessary and go away, and the field comment can describe what the entries mean rather than apologise for raw types. I keep the explicit type arguments on new HashMap rather than the diamond. That is the more conservative choice for however this file is compiled. The file probably already builds at a language level with generics, but that still has to be checked. The fields stay non-final and otherwise untouched, because finality is a separate question from the duplication I am addressing.

In addHandlerForKey there is also a local alias: final Map handlersByKey = this.handlersByKey. It exists only so the raw map can be used twice, once for the get and once for the put. With a typed field it is noise, and reading this.handlersByKey directly is simpler. The get-or-create logic itself stays as it is. The list is created the first time a key is seen and put into the map, then extended after that. That is what lets transitFrom, transitTo or a repeated registration carry several handlers, and the comment above the method already describes it correctly.

I also rename the parameters consistently across every method: typeName, propertyName, handler for handlers, and replacement for the replacement value. addHandler's key becomes propertyName, because it is a bare property name, not a composed key. The word key is then used only for the buildKey result. That distinction matters in this class, since "userID" is both a property name and a key while "DBColumn:type" is only a key. Renaming parameters of public methods does not affect callers in Java, so findHandlers and findReplacement keep their names, argument order and return types.

addHandlers takes an array of type names and registers the same handler for each. Today it computes n as 0 for a null array, otherwise the array length, and runs an index loop. An early return on null followed by an enhanced for over typeNames says the same thing more directly. Both forms do nothing for a null or empty array and register once per element in array order, so behaviour is identical. The constructor never calls addHandlers, but I keep it because it is part of the class's registration vocabulary and removing it is not the point.

I considered going further. The colon concatenation in buildKey is fragile: the comment admits keys stay distinct only while bare property names contain no colon. Replacing the string key with a two-level map or a small key object would remove that caveat. It would also change which lookups collide, and it is a design change rather than a simplification, so it does not belong here. I also considered sharing one TransitLinkHandler instance between transitFrom and transitTo. That would change object identity in what findHandlers returns, which a caller might notice, so the constructor's registrations stay exactly as they are.

After the change, findHandlers("DBColumn", "type") builds the key "DBColumn:type" and returns the HandlerList holding the single StringPropertyHandler, just as before. The only difference is that no cast is needed. findHandlers(null, "type") builds "type", which was never registered, so get returns null, again as before. findReplacement("CombinedFragment", "interactionOperator") yields "operatorKind". findReplacement(null, "guard") yields null, because only the scoped key "ActionTypeCall:recurrenceCondition" maps to "guard", not a key named "guard".

Because generics are erased, the maps at run time are the same HashMap objects with the same entries in the same order of insertion. Both fields are private, so no other class can observe the change in their declared types. Every comment in the class except the field comment stays true: the key examples, the note that a second addReplacement overwrites the first, and the note that scoped and unscoped lookups need two calls. The field comment is the only one that needs rewording, because it explicitly calls the maps raw.

A test should pin down the lookups that the constructor guarantees. Both findHandlers("DBColumn", "type") and findHandlers("BrainstormNoteTag", "realizeTo") return one-element lists. findHandlers(null, "userID") and findHandlers(null, "qualityScore") are non-null. findHandlers(null, "transitFrom") and findHandlers(null, "transitTo") each return their own list. The three replacement pairs return their configured names. Unregistered combinations return null, including the unscoped counterparts of scoped entries such as (null, "realizeTo") and (null, "interactionOperator"). Those assertions should pass unchanged before and after.

@@ -11,16 +11,16 @@
 public class PropertyRegistry
 {
     /**
-     * Both maps are raw HashMaps. handlersByKey maps a buildKey string to a HandlerList, and
-     * replacementsByKey maps a buildKey string to a String.
+     * handlersByKey maps a buildKey string to the HandlerList registered under it, and
+     * replacementsByKey maps a buildKey string to the replacement property name.
      */
-    private Map handlersByKey;
-    private Map replacementsByKey;
+    private Map<String, HandlerList> handlersByKey;
+    private Map<String, String> replacementsByKey;
     
     public PropertyRegistry() {
         super();
-        this.handlersByKey = new HashMap();
-        this.replacementsByKey = new HashMap();
+        this.handlersByKey = new HashMap<String, HandlerList>();
+        this.replacementsByKey = new HashMap<String, String>();
         // Handlers registered without a type go under the bare property name, so a lookup with a
         // null type finds them for any element.
         this.addHandler("qualityScore", new SlotUpdater());
@@ -34,14 +34,16 @@
         this.addHandler("transitTo", new TransitLinkHandler());
     }
     
-    private void addHandler(final String key, final PropertyHandler value) {
-        this.addHandlerForKey(null, key, value);
+    private void addHandler(final String propertyName, final PropertyHandler handler) {
+        this.addHandlerForKey(null, propertyName, handler);
     }
     
-    private void addHandlers(final String[] array, final String s, final PropertyHandler handler) {
-        final int n = (array == null) ? 0 : array.length;
-        for (int i = 0; i < n; i++) {
-            this.addHandlerForKey(array[i], s, handler);
+    private void addHandlers(final String[] typeNames, final String propertyName, final PropertyHandler handler) {
+        if (typeNames == null) {
+            return;
+        }
+        for (final String typeName : typeNames) {
+            this.addHandlerForKey(typeName, propertyName, handler);
         }
     }
     
@@ -49,20 +51,19 @@
      * The HandlerList is created the first time a key is seen and extended after that. This is how
      * transitFrom and transitTo, or repeated registrations of one key, can carry several handlers.
      */
-    private void addHandlerForKey(final String s, final String s2, final PropertyHandler obj) {
-        final Map handlersByKey = this.handlersByKey;
-        final String key = this.buildKey(s, s2);
-        HandlerList list = (HandlerList) handlersByKey.get(key);
+    private void addHandlerForKey(final String typeName, final String propertyName, final PropertyHandler handler) {
+        final String key = this.buildKey(typeName, propertyName);
+        HandlerList list = this.handlersByKey.get(key);
         if (list == null) {
             list = new HandlerList();
-            handlersByKey.put(key, list);
+            this.handlersByKey.put(key, list);
         }
-        list.add(obj);
+        list.add(handler);
     }
     
-    private void addReplacement(final String s, final String s2, final String value) {
+    private void addReplacement(final String typeName, final String propertyName, final String replacement) {
         // A second put for the same key would overwrite the first replacement.
-        this.replacementsByKey.put(this.buildKey(s, s2), value);
+        this.replacementsByKey.put(this.buildKey(typeName, propertyName), replacement);
     }
     
     /**
@@ -70,12 +71,12 @@
      * keys, so a caller wanting both must look up twice: for example ("DBColumn","type") and
      * (null,"type").
      */
-    public HandlerList findHandlers(final String s, final String s2) {
-        return (HandlerList) this.handlersByKey.get(this.buildKey(s, s2));
+    public HandlerList findHandlers(final String typeName, final String propertyName) {
+        return this.handlersByKey.get(this.buildKey(typeName, propertyName));
     }
     
-    public String findReplacement(final String s, final String s2) {
-        return (String) this.replacementsByKey.get(this.buildKey(s, s2));
+    public String findReplacement(final String typeName, final String propertyName) {
+        return this.replacementsByKey.get(this.buildKey(typeName, propertyName));
     }
     
     /**
@@ -83,7 +84,7 @@
      * ("DBColumn","type") gives "DBColumn:type". Keys stay distinct only while bare property names
      * contain no colon.
      */
-    private String buildKey(final String s, final String s2) {
-        return (s == null) ? s2 : (s + ":" + s2);
+    private String buildKey(final String typeName, final String propertyName) {
+        return (typeName == null) ? propertyName : (typeName + ":" + propertyName);
     }
 }
